The calendar picker labels each calendar with the provider's internal "name" column rather than the display name the user sees in their calendar app. Depending on the sync adapter, that internal name can be an address-like identifier, or it can be empty, so the entry shows as unnamed. Calendars from different accounts that share a name, such as two calls "Calendar", cannot be told apart. The list also comes back in whatever order the provider returns it. The picker should show the names users recognise, tell same-named calendars apart by account, and group calendars by account in a stable order. Stored calendar ids must stay unchanged.

Today getCalendars asks the Calendars table for two columns, "_id" and "name". It passes each row straight to list.addOption with the unnamed-calendar string as the fallback. It passes no sort order, so the options appear in the provider's own order. The "name" column is probably the provider's internal name for the calendar. The column the system calendar app shows is "calendar_displayName". Sync adapters are free to put an account identifier or nothing at all into "name". When they leave it empty, addOption puts the unnamed label there.

That is the whole cause of the poor picker. It reads the wrong column, it throws away the account, and it never orders anything. The ids are fine, and they must stay exactly as they are. The chosen calendar ids are probably saved in widget settings and later handed back to getEvents. buildSelection joins them into "calendar_id in (...)". So every change here concerns labels and order only.

For the label I read "calendar_displayName" first and fall back to "name". Only when both are blank do I use the unnamed string. I keep the internal name as a fallback rather than dropping it, because a local calendar may have no display name but a perfectly good name. A whitespace-only value counts as blank, and chosen values are trimmed. For example, a row with display name null and name "Work" gets the label "Work". A row with display name "Holidays" and any name gets "Holidays". A row with both null gets the unnamed string, exactly as addOption would have produced before.

To tell calendars apart I also need "account_name". The projection becomes "_id", "calendar_displayName", "name", "account_name". The comment above it now states that getCalendars reads them by index 0 to 3, the same way eventProjection's comment guards its order. All three names are Calendars columns from API 14. This class is only created from API 14, so nothing older has to be handled.

Disambiguation cannot happen row by row. Whether "Calendar" needs an account suffix depends on whether some other row is also "Calendar". So the loop now collects rows into a small private CalendarRow holder with id, accountName and label. disambiguateLabels then counts labels case-insensitively in a HashMap. The lowercase key uses Locale.US so the count does not vary with the device language. A second pass appends " (account)" to every label that occurs more than once. Take two rows, both labelled "Calendar", from the accounts "Personal" and "Family". Today both options read "Calendar". Afterwards they read "Calendar (Personal)" and "Calendar (Family)". A unique label such as "Holidays" stays bare.

I append the account only to shared labels, not to every label. The alternative the data invites, always showing "label (account)", would make the common single-account case noisier for no gain. I also skip the suffix when the calendar has no account, since there is nothing to add. I skip it too when the account already reads the same as the label. That is typical for an account's primary calendar, where "Calendar (x)" with x equal to the label would only repeat itself.

Several unnamed calendars are a case to think through. Their base label is the unnamed string itself, so they count as shared and pick up their account names. That is better than a row of identical unnamed entries. Two calendars with the same label in the same account remain identical even after the suffix. Nothing in the three columns I read can separate them without exposing the raw id, and I leave that alone.

Rows with a null or empty id are skipped while reading. addOption drops them anyway, but if they stayed in the list until then they could make a real calendar's label look shared and give it a suffix it does not need. I keep the exact check, null or zero length, so the set of calendars offered is the same as before. addOption still receives the unnamed string as its fallback. That no longer matters because every row carries a label, and the comment before the final loop says so.

For order I sort in Java rather than in SQL. The label that ends up shown is only known after the fallback and the suffix, and SQL ordering on "calendar_displayName" would misplace rows that fell back to "name". CALENDAR_ORDER compares account first and then label, both case-insensitively. compareIgnoringCase treats null as the empty string, so calendars without an account sort to the front. Collections.sort is stable, so rows that tie completely keep the provider's order. The comparator is an anonymous class with @Override, in the style of the existing overrides, since the code uses no lambdas.

The unnamed string is now fetched once before the query instead of once per row. It sits inside the same try, so if it throws, the catch logs "fetchCalendars failed" and returns null as before. The null-cursor path, the warning text and the cursor closing in finally stay untouched. The header comment at the top of the file describes only the event side and the null returns. I extend it with one sentence on how getCalendars now labels and orders calendars, so it matches the new behaviour.

New imports are Collections, Comparator, HashMap, Locale and Map. The new code uses generic types where it declares its own collections. The existing raw List return of getEvents and the raw ArrayList in queryEvents stay as they are, since they are not part of this change.

What a caller notices is confined to the OptionList that getCalendars returns. Its option ids and their count are unchanged. The labels change to display names with account suffixes where needed, and the order changes to account then label. The one caller of this class only constructs it, so nothing there needs to change. getEvents, buildSelection, buildInstancesUri and getEventsUri are not involved.

A test should feed a cursor, or a fake resolver, with rows covering a display name present, a display name missing but name present, both missing, and a blank id. It should also include two "Calendar" rows in different accounts. It should then check the exact labels: the fallback, the unnamed string, the dropped blank-id row, the two suffixed labels, and a primary calendar whose account equals its label staying bare. A second case should pin the ordering: null account first, then accounts alphabetically regardless of case, then labels within an account. It should also show that two identical rows keep their original relative order.

One last check is the case mix between counting and comparing. Counting lowercases with Locale.US, and the suffix test uses equalsIgnoreCase. So "calendar" and "Calendar" count as the same label, and both get suffixes. That is what a user would expect from two entries that look alike in the picker.

@@ -4,7 +4,9 @@
  * from one day ago to one year ahead. buildSelection keeps only instances that have not yet ended,
  * optionally limited to the chosen calendar ids. Each row becomes a CalendarEvent. Both query
  * methods return null when the resolver gives no cursor or anything throws, and they close the
- * cursor whenever one was returned.
+ * cursor whenever one was returned. getCalendars lists every calendar under its display name,
+ * falling back to its internal name, adds the account name where calendars would otherwise share
+ * a label, and orders them by account and then by label.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.calendar;
 
@@ -21,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lint is suppressed because CalendarProvider creates this class only on API 14 or later.
  */
 @SuppressLint("NewApi")
 public class ModernCalendarProvider extends CalendarProvider {
-  private static final String[] calendarProjection = new String[]{"_id", "name"};
+  /**
+   * getCalendars reads the columns by index 0–3, so this order must not change. The display name
+   * is what the user sees in the calendar app; name is the provider's internal name and is only
+   * used when the display name is missing.
+   */
+  private static final String[] calendarProjection = new String[]{"_id", "calendar_displayName", "name", "account_name"};
 
   /**
    * queryEvents reads the columns by index 0–9, so this order must not change.
@@ -36,7 +48,31 @@
   public static final String[] eventProjection = new String[]
           {"event_id", "title", "eventLocation", "allDay", "begin", "end", "startDay", "startMinute", "endDay", "endMinute"};
 
+  /**
+   * Orders the calendar list by account, then by label, ignoring case. Calendars without an
+   * account come first. Collections.sort is stable, so exact ties keep the provider's order.
+   */
+  private static final Comparator<CalendarRow> CALENDAR_ORDER = new Comparator<CalendarRow>() {
+    @Override
+    public int compare(CalendarRow left, CalendarRow right) {
+      int byAccount = compareIgnoringCase(left.accountName, right.accountName);
+      if (byAccount != 0) {
+        return byAccount;
+      }
+      return compareIgnoringCase(left.label, right.label);
+    }
+  };
+
   protected ModernCalendarProvider() {
+  }
+
+  /**
+   * One calendar read by getCalendars, kept until every label is known.
+   */
+  private static class CalendarRow {
+    String id;
+    String accountName;
+    String label;
   }
 
   private String buildSelection(String[] calendars) {
@@ -150,6 +186,7 @@
     OptionList list = new OptionList();
     Cursor cursor = null;
     try {
+      String unnamed = context.getString(StringResourceIds.calendar_unnamed_calendar_entry);
       Uri uri = CalendarContract.Calendars.CONTENT_URI;
       cursor = context.getContentResolver().query(uri, calendarProjection,
               null, null, null);
@@ -159,15 +196,29 @@
         return null;
       }
 
-      // addOption drops rows with an empty or null id and puts the unnamed-calendar label where
-      // the name is missing.
+      // Rows are read in full before any option is added, because whether a label needs the
+      // account name depends on the labels of all the other calendars. Rows with an empty or null
+      // id are skipped here so they cannot make another calendar's label look shared.
+      List<CalendarRow> rows = new ArrayList<CalendarRow>();
       while (cursor.moveToNext()) {
         String id = cursor.getString(0);
-        String name = cursor.getString(1);
-        list.addOption(
-                id,
-                name,
-                context.getString(StringResourceIds.calendar_unnamed_calendar_entry));
+        if (id == null || id.length() == 0) {
+          continue;
+        }
+        String accountName = cursor.getString(3);
+        CalendarRow row = new CalendarRow();
+        row.id = id;
+        row.label = chooseBaseLabel(cursor.getString(1), cursor.getString(2), unnamed);
+        row.accountName = isBlank(accountName) ? null : accountName.trim();
+        rows.add(row);
+      }
+      disambiguateLabels(rows);
+      Collections.sort(rows, CALENDAR_ORDER);
+
+      // addOption still receives the unnamed-calendar label as its fallback, although
+      // chooseBaseLabel has already given every row a label.
+      for (CalendarRow row : rows) {
+        list.addOption(row.id, row.label, unnamed);
       }
 
       return list;
@@ -181,6 +232,43 @@
     }
   }
 
+  /**
+   * Picks the text the user knows the calendar by: the display name shown in the calendar app,
+   * else the provider's internal name, else the unnamed-calendar label. For example a calendar
+   * with no display name and the name "Work" is labelled "Work".
+   */
+  private static String chooseBaseLabel(String displayName, String name, String unnamed) {
+    if (!isBlank(displayName)) {
+      return displayName.trim();
+    }
+    if (!isBlank(name)) {
+      return name.trim();
+    }
+    return unnamed;
+  }
+
+  /**
+   * Adds " (account)" to every label that more than one calendar shares, ignoring case. Two
+   * "Calendar" entries from the accounts "Personal" and "Family" become "Calendar (Personal)" and
+   * "Calendar (Family)". A label is left alone when the calendar has no account or the account
+   * already reads the same as the label.
+   */
+  private static void disambiguateLabels(List<CalendarRow> rows) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (CalendarRow row : rows) {
+      String key = row.label.toLowerCase(Locale.US);
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+    for (CalendarRow row : rows) {
+      Integer count = counts.get(row.label.toLowerCase(Locale.US));
+      if (count != null && count > 1 && row.accountName != null
+              && !row.accountName.equalsIgnoreCase(row.label)) {
+        row.label = row.label + " (" + row.accountName + ")";
+      }
+    }
+  }
+
   @Override
   public List getEvents(Context context, String[] calendars, int start,
                         int limit) {
@@ -194,4 +282,17 @@
     // This is the Events table URI, not the Instances URI that queryEvents queries.
     return CalendarContract.Events.CONTENT_URI;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Compares case-insensitively, treating null as the empty string so that it sorts first.
+   */
+  private static int compareIgnoringCase(String left, String right) {
+    String leftValue = left == null ? "" : left;
+    String rightValue = right == null ? "" : right;
+    return leftValue.compareToIgnoreCase(rightValue);
+  }
 }
